The list adapter only accepts an ArrayList: both the constructor and setData cast whatever List they receive. A LinkedList, an empty or unmodifiable list, a sublist or an Arrays.asList result throws ClassCastException before a row is shown. The adapter should accept any List, keep using the caller's list as it does today, and still show no rows for null.

The constructor and setData both declare a List<AppInfo> parameter, but each stores it through a cast, this.appInfos = (ArrayList<AppInfo>) appInfos, into a field of type ArrayList<AppInfo>. The comment above the field admits this: it must be an ArrayList or null. So the public signature promises more than the code delivers. A caller holding a LinkedList, a Collections.emptyList(), a subList view or an Arrays.asList result compiles fine and then fails at runtime. The failure happens at construction or at the setData call, not when the list is first used.

The adapter needs nothing specific to ArrayList. Its only uses of the field are a null check and size() in getCount, and get(position) in getView. All of these are List methods. The cause is simply the field's declared type, and the right fix is to declare it as List<AppInfo> and drop both casts. The field comment then has to change too, because its "must be an ArrayList" statement would become false. I also use it to record that the list is kept by reference.

Another option is to copy the argument into a new ArrayList in both places. That would remove the exception but change the behaviour. Today the adapter shares the caller's list, so a caller that adds or removes entries and then notifies the view sees the change. A copy would silently freeze the rows at the moment of the call. RecordAppActivity builds the adapter with a list and later hands one over through setData. It probably relies on that sharing for progress updates, or at least should not lose it. A half-way version that copies only when the argument is not an ArrayList would make the aliasing depend on the caller's list type, which is worse. So the reference is kept as passed.

Example: new AppListAdapter(context, handler, Collections.<AppInfo>emptyList(), loader) today throws ClassCastException on the cast line. With the field typed as List, the call succeeds and getCount returns 0. Likewise, setData with a LinkedList of two entries throws today. Afterwards getCount returns 2 and getView binds both rows through get(position). Passing an ArrayList, as the existing activity probably does, behaves exactly as before. Passing null still yields 0 rows, because getCount's null check is untouched.

Edge cases are few. A LinkedList makes get(position) linear rather than constant, which is harmless for list sizes this screen shows. An unmodifiable list is fine because the adapter never writes to it. The ArrayList import stays in place. A test should construct the adapter with an empty immutable list and with a LinkedList and check getCount. It should call setData with null and with a non-ArrayList list and check the counts. It should also confirm that adding to the list passed in changes getCount without another setData call, which pins down that no copy is made.

@@ -49,10 +49,10 @@
 	 */
 	private Message msg;
 	/**
-	 * Must be an ArrayList or null, because the constructor and setData cast to it; with null,
-	 * getCount reports 0 rows.
-	 */
-	private ArrayList<AppInfo> appInfos;
+	 * Any List implementation or null. The caller's list is kept as passed, not copied, so later
+	 * changes to it show once the caller notifies the view; with null, getCount reports 0 rows.
+	 */
+	private List<AppInfo> appInfos;
 	private Context context;
 	private ImageLoader loader;
 	private ImageLoadingListener animateFirstListener;
@@ -67,7 +67,7 @@
 
 		this.mInflater = LayoutInflater.from(context);
 		this.handler = handler;
-		this.appInfos = (ArrayList<AppInfo>) appInfos;
+		this.appInfos = appInfos;
 		this.context = context;
 		this.loader = loader;
 
@@ -86,7 +86,7 @@
 
 	public void setData(List<AppInfo> appInfos) {
 
-		this.appInfos = (ArrayList<AppInfo>) appInfos;
+		this.appInfos = appInfos;
 
 	}
 
